Every share of a picture writes to the same file, Images/img.png, so a second share replaces the picture that an earlier message still points at. If someone shares one card, leaves that email as a draft and then shares another, the draft can end up with the wrong card or a half-written one. Each share should keep its own picture, and the attachment should still be called img.png. The copies must not pile up for good: those older than a week should go at the next share, and a share that no app accepts should leave none behind.

The share branch builds its target as File(imagesDir, "img.png") and opens a FileOutputStream on it. That stream truncates whatever is there, and the comment above it says outright that the previous share's image is replaced. The intent then carries a content URI for the same path in EXTRA_STREAM. The URI names a file and not a snapshot of its contents, so its meaning changes whenever the file does.

This matters because the receiving app decides when it reads the stream. Some mail apps probably copy the attachment as soon as the compose screen opens, but others may read it only when the message is sent. Between those two moments the user can come back and share a different picture. The first message then picks up the second picture, or reads the file while compress is still writing it. Nothing in this code can find out when a reader has finished, so the safe course is never to rewrite a file that has been handed out.

The obvious repair is to put a timestamp in the file name, but that has a visible side effect. FileProvider reports the file's own name as the display name, so recipients would see an attachment called something like share_1700000000000.png instead of img.png. I prefer to give each share its own folder under Images and keep img.png as the name inside it. The paths then differ while the attachment name stays as it is.

Take two shares made at clock values 1700000000000 and 1700000060000. Under the present lines both write Images/img.png and both URIs refer to that one file, so after the second share the first URI yields the second picture. Under the new lines the first share writes Images/share_1700000000000/img.png and the second writes Images/share_1700000060000/img.png. The first URI therefore still yields the first picture for as long as its folder is kept.

Folder names come from the clock, and a clock can be set back or give the same value twice. unusedShareDir therefore raises the number until no folder of that name exists. Click handlers run on the main thread, so two shares do not compete for a name between that check and the mkdir call that follows it.

Failure to prepare the file should keep its present outcome, which is a printed stack trace and no share. mkdir reports failure by returning false, so I turn that into an IOException inside the existing try block, and it reaches the same catch as a failed open. The catch also removes the share folder, because an empty one serves nobody. The createNewFile step is no longer needed, since the folder is new and FileOutputStream creates the file itself.

Separate folders bring a cost that the single file does not have, because internal storage would grow with every share. Something has to delete old copies, and the next share is a natural moment, since that is when the space is about to be used. deleteOldShares runs before the new folder is chosen and removes share folders whose last modification is more than KEEP_MILLIS ago. I set that to seven days, which is 604800000 milliseconds, and it should outlast most drafts and messages waiting for a connection.

I considered keeping a fixed number of recent shares instead. That bounds the space more tightly, but it brings the original problem back in another form: with a limit of ten, an eleventh share within an hour would break the first message while it may still be open. An age limit ties deletion to how long a message is likely to need its picture. The price is that a very busy week can hold many copies, and I accept that for pictures a user shares by hand.

The cleanup has to be careful about what it touches. Other code may keep files in Images, so deleteOldShares considers only directories whose name starts with share_. An img.png left directly in Images by an earlier share is neither overwritten nor deleted, which also suits any message that still refers to it. That is at most one leftover file. I still have to check that nothing else in the program reads Images/img.png directly, because it would no longer see new pictures there.

The second File object, built from filesDir and the literal "/Images/img.png", has to go. It repeats the path by hand and would now name the wrong file, so getUriForFile receives img itself. The provider's declared paths need a check too. FileProvider matches by path prefix, so an entry for the Images directory also covers folders inside it, and the manifest's provider probably has such an entry. If the entry named only the single file, getUriForFile would throw IllegalArgumentException, so I extend the comment there to say that the folders must be covered.

When startActivity throws, the exception is logged and the user stays where they are. In that case no app has received the URI, so the folder just written can be removed at once instead of waiting a week. The log line keeps its tag and text. FullScreen creates this listener with 0 for one view and 1 for another, and since the constructor does not change, both calls work as they do now.

A test should share two different bitmaps in turn and check that the two EXTRA_STREAM URIs differ, that the first still decodes to the first bitmap, and that both report img.png as their display name. For the cleanup, it can create one share_ folder with a last-modified time eight days back, another one day back, and a plain img.png beside them. After a share only the eight-day folder should be gone. A last case should make startActivity throw and verify that no new share_ folder remains.

@@ -2,9 +2,10 @@
  * Click handler for the FullScreen activity, with its behaviour picked by the action value passed
  * in at construction. BACK (0) starts HomeActivity and calls finishAffinity, which closes this
  * activity and those below it in the same task. Any other value shares the picture from the
- * imgSticker ImageView. Sharing writes that bitmap to one fixed file, Images/img.png in internal
- * storage, which every share overwrites, and then exposes it through a FileProvider content URI in
- * an email-style send intent.
+ * imgSticker ImageView. Sharing writes that bitmap to img.png in a new folder under Images in
+ * internal storage, so that earlier shares keep their own picture, and then exposes it through a
+ * FileProvider content URI in an email-style send intent. Each share also deletes the share
+ * folders that are older than KEEP_MILLIS.
  */
 package app.listeners
 
@@ -52,17 +53,23 @@
                     imagesDir.mkdirs()
                 }
 
-                val img = File(imagesDir, "img.png")
+                deleteOldShares(imagesDir)
+
+                // The receiving app may read the picture long after this click, so a file that
+                // has been shared is never written again. The folder differs for each share and
+                // the file name does not, because the receiver shows it as the attachment name.
+                val shareDir = unusedShareDir(imagesDir)
+                val img = File(shareDir, IMAGE_NAME)
                 try {
-                    if (!img.exists()) {
-                        img.createNewFile()
+                    if (!shareDir.mkdir()) {
+                        throw IOException("Could not create " + shareDir)
                     }
-                    // FileOutputStream truncates any earlier img.png, so the previous share's
-                    // image is replaced. An IOException while opening ends the click without
-                    // sharing.
+                    // An IOException while creating the folder or opening the file ends the
+                    // click without sharing.
                     opStream = FileOutputStream(img)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    shareDir.deleteRecursively()
                     return
                 }
 
@@ -86,31 +93,56 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 intent.putExtra(Intent.EXTRA_TEXT, message)
 
-                // Built from the same path as img, so it names the file just written.
-                val imagePath =
-                File(
-            screen.filesDir.toString() + "/Images/img.png"
-                          )
                 // The authority is the package name plus .provider, and it must match a
-                // FileProvider declared in the manifest whose paths cover files/Images. Otherwise
-                // getUriForFile throws IllegalArgumentException.
+                // FileProvider declared in the manifest whose paths cover files/Images and the
+                // folders in it. Otherwise getUriForFile throws IllegalArgumentException.
                 val contentUri = FileProvider.getUriForFile(screen,
                                             screen.packageName + ".provider",
-                                            imagePath)
+                                            img)
                 // chosen intent will be expected to get read and write permissions
                 intent.putExtra(Intent.EXTRA_STREAM, contentUri)
                 // message/rfc822 limits the matching apps to those that handle email messages.
                 intent.type = "message/rfc822"
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                // If no app handles the intent, the ActivityNotFoundException is logged and
-                // nothing else happens.
+                // If no app handles the intent, the ActivityNotFoundException is logged and the
+                // picture is deleted again, because nobody has received its URI.
                 try {
                     screen.startActivity(intent)
                 } catch (ex: Exception) {
                     Log.d("TAG", "shareImageToPackage: " + ex.message)
+                    shareDir.deleteRecursively()
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Returns a folder in imagesDir that does not exist yet, named after the current time. The
+     * number is raised while the name is taken, which can happen when the clock is set back.
+     */
+    private fun unusedShareDir(imagesDir: File): File {
+        var stamp = System.currentTimeMillis()
+        var dir = File(imagesDir, SHARE_PREFIX + stamp)
+        while (dir.exists()) {
+            stamp++
+            dir = File(imagesDir, SHARE_PREFIX + stamp)
+        }
+        return dir
+    }
+
+    /**
+     * Deletes the share folders in imagesDir that were last modified more than KEEP_MILLIS ago.
+     * Anything else in imagesDir is left alone.
+     */
+    private fun deleteOldShares(imagesDir: File) {
+        val oldestKept = System.currentTimeMillis() - KEEP_MILLIS
+        val entries = imagesDir.listFiles() ?: return
+        for (entry in entries) {
+            val isShare = entry.isDirectory && entry.name.startsWith(SHARE_PREFIX)
+            if (isShare && entry.lastModified() < oldestKept) {
+                entry.deleteRecursively()
             }
         }
     }
@@ -120,5 +152,15 @@
          * BACK is the only named action value; every other value means share.
          */
         const val BACK = 0
+
+        // Name of the picture inside its share folder, which is also the attachment name.
+        private const val IMAGE_NAME = "img.png"
+
+        // Start of the name of every share folder; the rest is the time of the share.
+        private const val SHARE_PREFIX = "share_"
+
+        // Shared pictures are kept for seven days, so that drafts and unsent messages can
+        // still read them.
+        private const val KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 }
